In the order detail status switch, the "已发货", "已完成", "待退款" and "已退款" cases each open with an empty seller branch before the buyer branch. That padding hides the fact that only buyers get actions there. The switch should say so directly, and every screen should look exactly as it does today.

In showOrderDetail, the cases for "3", "4"/"5", "7" and "8" each set the status text and then test `businessType == R.string.shop_my_order_sells` with an empty block, followed by `else if (businessType == R.string.shop_my_order_buy)` holding the setActionButton calls. The empty seller block does nothing. The same pattern appears four times, so a reader has to check each one to confirm that the seller really gets no action. Only cases "1" and "2" give the seller anything.

The empty branches are pure noise. A plain `if (businessType == R.string.shop_my_order_buy)` has the same effect: a seller skips it, a buyer enters it, and a businessType of 0 (no intent extra) skips it as before. I also considered merging "4"/"5", "7" and "8", because the buyer gets the same complaint button in all three. Their status texts differ, though, and a shared fall-through would need the text set separately. That trades one kind of duplication for more awkward control flow. Dropping the dead branches is the smallest step that makes the buyer-only rule readable, and it leaves cases "1" and "2" alone, where both roles have real branches.

The behaviour stays identical. For status "3" in the seller view, the text becomes "已发货" and leftBtn, rightBtn and bottomArea stay GONE from the hide step before the switch. That is the same under the old and new lines. For status "7" in the buyer view, the text becomes "待退款" and setActionButton puts easy_shop_to_complain on rightBtn and shows bottomArea, again unchanged. For status "4" or "5" with businessType 0, only "已完成" is shown.

The comment above the switch describes status "1" and "3" outcomes, and it stays true. A test should pin down, for each of "3", "4", "5", "7" and "8" and each of the seller, buyer and 0 business types, which buttons end up visible and which tags they carry.

@@ -309,9 +309,7 @@
                     break;
                 case "3":
                     orderStatus.setText("已发货");
-                    if (businessType == R.string.shop_my_order_sells) {
-
-                    } else if (businessType == R.string.shop_my_order_buy) {
+                    if (businessType == R.string.shop_my_order_buy) {
                         setActionButton(leftBtn, R.string.easy_shop_to_complain);
                         setActionButton(rightBtn, R.string.easy_shop_confirm_receive);
                     }
@@ -319,9 +317,7 @@
                 case "4":
                 case "5":
                     orderStatus.setText("已完成");
-                    if (businessType == R.string.shop_my_order_sells) {
-
-                    } else if (businessType == R.string.shop_my_order_buy) {
+                    if (businessType == R.string.shop_my_order_buy) {
                         setActionButton(rightBtn, R.string.easy_shop_to_complain);
                     }
                     break;
@@ -330,17 +326,13 @@
                     break;
                 case "7":
                     orderStatus.setText("待退款");
-                    if (businessType == R.string.shop_my_order_sells) {
-
-                    } else if (businessType == R.string.shop_my_order_buy) {
+                    if (businessType == R.string.shop_my_order_buy) {
                         setActionButton(rightBtn, R.string.easy_shop_to_complain);
                     }
                     break;
                 case "8":
                     orderStatus.setText("已退款");
-                    if (businessType == R.string.shop_my_order_sells) {
-
-                    } else if (businessType == R.string.shop_my_order_buy) {
+                    if (businessType == R.string.shop_my_order_buy) {
                         setActionButton(rightBtn, R.string.easy_shop_to_complain);
                     }
                     break;
